Once a year is picked, this click listener always hides its TextView as GONE. That collapses the view's space, so the surrounding layout jumps. Screens that need the row to keep its height, or that want the label to stay on screen, have no way to ask for that.

Callers should be able to choose what happens to the TextView after a successful selection: GONE, INVISIBLE, or left VISIBLE. Existing callers must keep today's GONE behaviour. A value that is not a real visibility should be rejected when the listener is created, not on the first click.

Today `onClick` makes its two reflective calls and reads the two static fields. After the second call returns, it checks `textView.getVisibility() == View.VISIBLE` and, if so, calls `textView.setVisibility(View.GONE)`. The target state is a literal inside the click handler. Nothing on the instance can change it. The only knobs the constructor offers are the activity, index, count, list and the TextView itself.

This matters because GONE and INVISIBLE look different on screen. GONE removes the view from layout, so siblings below it move up. INVISIBLE keeps the view's measured space. Some screens may also want the label to stay on screen after the pick and let `bCn_`'s own result speak for itself. With GONE fixed in the handler, a screen that wants either of those has to undo the change from outside after every click. Doing that would race with this handler's own ordering.

I want the choice to be made once, when the listener is built. So I add a `final int hiddenVisibility` field next to `textView`. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a one-line delegation that passes `View.GONE`. Every current caller therefore gets exactly the same behaviour. No existing signature changes, which matters because other code probably builds this listener with the five-argument form.

I considered a setter instead. It would make the field mutable, though, and the listener would read it on the UI thread during a click. Every other field here is final and set in the constructor, and a constructor argument fits that style. I also considered a plain boolean such as "keep visible". That would cover only one of the two alternatives and leave INVISIBLE out. Taking the visibility constant itself covers all three states with one parameter and no extra vocabulary.

Validation belongs in the constructor. `View.setVisibility` does not reject arbitrary ints, and a bad value would otherwise surface as odd layout behaviour on the first click. A small private static `checkVisibility` accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else throws `IllegalArgumentException` with the offending value in the message. The new constructor stores the checked value. The delegating constructor passes `View.GONE`, which always passes the check, so the old path cannot start throwing.

In the handler, the condition becomes `textView.getVisibility() == View.VISIBLE && hiddenVisibility != View.VISIBLE`, followed by `textView.setVisibility(hiddenVisibility)`. The first half is unchanged on purpose. A view that is already INVISIBLE or GONE is still left alone, as the existing comment says. I extend that comment to cover the VISIBLE choice. The second half just avoids a pointless `setVisibility(VISIBLE)` on a view that is already visible. Without it the result would be the same, but the condition now reads as "only act when there is something to change".

Ordering does not change. The visibility update still runs only after the `bCn_` invocation returns. If `M.invoke` throws, the exception is unwrapped and rethrown through `sneakyThrow`, and the TextView keeps whatever state it had, whichever option was chosen. The first reflective call, the two field reads, the "Year" label and the argument order to `bCn_` stay exactly as they are. `textView` is still not passed to `bCn_`.

Some comments become inaccurate and need updating. The class header says the TextView "is hidden only after that call returns". I amend it to say it is hidden as GONE unless the caller chose INVISIBLE or asked for it to stay VISIBLE. The javadoc on `textView` says it is "only hidden after the call succeeds". It becomes a description that points at the new field, and the new field gets its own javadoc explaining the three accepted values and the GONE default.

A worked example: a listener is built with the five-argument constructor, and the TextView is VISIBLE when clicked. Under the present lines, after `bCn_` returns the view becomes GONE. Under the new lines, `hiddenVisibility` is `View.GONE`, so the same thing happens. Built with the six-argument constructor and `View.INVISIBLE`, the same click leaves the view INVISIBLE, and its layout space stays reserved. Built with `View.VISIBLE`, the condition's second half is false, so the view stays VISIBLE. Built with 5, construction throws `IllegalArgumentException` and no listener exists.

A second example covers a view that starts INVISIBLE while the listener was built with GONE. Today nothing happens because the first check fails. With the new lines the first check still fails, so the view stays INVISIBLE rather than collapsing. That preserves the documented "left as it is" rule.

Tests should pin down four things. First, the five-argument constructor still produces GONE after a successful click. Second, INVISIBLE and VISIBLE are honoured. Third, a view that was not VISIBLE before the click is untouched for every option. Fourth, an out-of-range value throws at construction. A test should also check that when `bCn_` throws, the TextView's visibility is unchanged for all three options. That keeps the "only after success" contract explicit now that the final state is configurable.

@@ -3,8 +3,9 @@
  * -1405306074, reads of two public static fields, and a static call to bCn_ cached under
  * 1102165657 with the label "Year". This is the same method and key that MonthSelectClickListener
  * uses. bCn_ receives the activity, index, count, the two field values, the label and the list.
- * The TextView is hidden only after that call returns. Both cache keys are shared with other
- * listeners, so a Method cached by any of them skips the lookup here.
+ * The TextView is hidden only after that call returns, as GONE unless the caller chose INVISIBLE
+ * or asked for it to stay VISIBLE. Both cache keys are shared with other listeners, so a Method
+ * cached by any of them skips the lookup here.
  */
 package o;
 
@@ -37,16 +38,39 @@
      */
     final List list;
     /**
-     * textView is not passed to bCn_; it is only hidden after the call succeeds.
+     * textView is not passed to bCn_; it is only given hiddenVisibility after the call succeeds.
      */
     final TextView textView;
+    /**
+     * The visibility a VISIBLE textView is given once bCn_ returns: View.GONE by default,
+     * View.INVISIBLE to keep its space in the layout, or View.VISIBLE to leave it shown.
+     */
+    final int hiddenVisibility;
 
     public YearSelectClickListener(Activity activity, int index, int count, List list, TextView textView) {
+        this(activity, index, count, list, textView, View.GONE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but textView is given hiddenVisibility instead of
+     * View.GONE once bCn_ returns. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted;
+     * any other value throws IllegalArgumentException here rather than on the first click.
+     */
+    public YearSelectClickListener(Activity activity, int index, int count, List list, TextView textView,
+            int hiddenVisibility) {
         this.activity = activity;
         this.index = index;
         this.count = count;
         this.list = list;
         this.textView = textView;
+        this.hiddenVisibility = checkVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Returns the visibility textView is given after a successful selection.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -126,9 +150,10 @@
                 }
                 throw e;
             }
-            // A view that is already INVISIBLE or GONE is left as it is.
-            if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
+            // A view that is already INVISIBLE or GONE is left as it is, and a hiddenVisibility of
+            // VISIBLE leaves the view shown.
+            if (textView.getVisibility() == View.VISIBLE && hiddenVisibility != View.VISIBLE) {
+                textView.setVisibility(hiddenVisibility);
             }
         } catch (Throwable t) {
             // Checked exceptions from reflection or from bCn_ leave onClick unchanged through
@@ -137,6 +162,15 @@
         }
     }
 
+    // accepts only the three View visibility constants
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be VISIBLE, INVISIBLE or GONE: "
+                    + visibility);
+        }
+        return visibility;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
